Two tests in the reader suite can pass without proving anything. The video test waits for the play button to become visible, and the other-sources test waits for the page to mention "walk" and for `newsUrl` to equal that link. Neither confirms the state was different before the action. Each test should show its wait was satisfied by the action it exercises.

Both tests follow the same pattern. They trigger something, then `waitFor` a condition and treat the condition as evidence that the trigger worked. In `listsThePageVideosAndPlaysOne`, the trigger is the hand-fired `onPageFinished`, and the wait is for `play_video_btn` to be `VISIBLE`. In `showsOtherSourcesAndOpensOne`, the trigger is clicking the `sport.example.net` row, the wait is for `shownHtml(a)` to contain "walk", and then `NewsReadActivity.newsUrl` is compared with the walk link. Neither test looks at the state before the trigger. If the button were visible from the start, the first wait would return on its first round. If the first shown page already mentioned the daily walk, for example by rendering the description links inline, the second wait would also return at once. In both cases the reader's real behaviour would go unchecked.

`newsUrl` has the same weakness in a quieter form. It is a static field, so nothing ties its value to this particular click unless the test shows it was something else before the row was chosen.

The fix is to pin the "before" state just ahead of each trigger. For the video button, I look it up before firing `onPageFinished`, idle the main looper once so anything posted by `setup` has run, and assert it is not visible. The existing comment says the button "shows once the reader has found videos on the page", which implies it starts hidden, so this should hold. For the other-sources test, I capture the HTML shown after opening and assert it does not contain "walk". I also assert that `newsUrl` is not yet the walk link; `walk.equals(...)` also covers a null field. The wait and the final `assertEquals` then stay exactly as they are.

I considered a different approach for the second wait: waiting for the shown HTML to differ from the captured one, rather than asserting on it up front. That would still pass if the new page were unrelated to the chosen row. Asserting absence beforehand and presence afterwards is stricter and reads more plainly. I also considered checking that no activity was started before "Video 2" is clicked. That would need a further import and belongs to a different check, so I leave it.

Concretely, for the other-sources test: today, if the first page's HTML were "…Daily walk…", `waitFor` would succeed immediately. With the new check, the test stops at the `assertFalse` and prints that HTML. For the normal case, where the first page holds the title and the Russian `LONG_RSS` text, the new assertions pass and the wait must actually see the walk story arrive. For the video test, a button that is already `VISIBLE` after `setup` now fails before `onPageFinished` instead of passing. A hidden button behaves as before, and no existing check is dropped or loosened.

@@ -414,10 +414,14 @@
 		final String url = "http://sport.example.net/football/cup-highlights.html";
 		final NewsReadActivity a = open(readIntent(feed("Cup final: the highlights", url, LONG_RSS, 5)));
 		final WebView wv = webView(a);
+		final View video = a.findViewById(R.id.play_video_btn);
+		// Before the page has finished the button must be hidden, or the wait below would pass
+		// without the reader having found anything.
+		idle();
+		assertFalse(video.getVisibility() == View.VISIBLE);
 		// The shadow WebView loads nothing, so onPageFinished is fired by hand; the video button
 		// shows once the reader has found videos on the page.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-		final View video = a.findViewById(R.id.play_video_btn);
 		waitFor(() -> video.getVisibility() == View.VISIBLE);
 		video.performClick();
 		idle();
@@ -453,6 +457,11 @@
 		i.putExtra("offileTxt", LONG_RSS);
 		i.putExtra("offileTxt2", desc);
 		final NewsReadActivity a = open(i);
+		// Before any choice the walk story is neither shown nor the current link, so the wait and
+		// the link check below can only pass once the chosen row has loaded it.
+		final String before = shownHtml(a);
+		assertFalse(before, before.contains("walk"));
+		assertFalse(String.valueOf(NewsReadActivity.newsUrl), walk.equals(NewsReadActivity.newsUrl));
 		a.findViewById(R.id.other_srcs_btn).performClick();
 		final LinearLayout rows = popupRows();
 		assertEquals(3, rows.getChildCount());
